The encrypted preference store can write and read strings, booleans and ints, but it has no way to find out whether an entry exists or to delete one. Code built on top of it has to "forget" a value by overwriting it, for example saving false or another placeholder. The entry then stays in the file, and a later read never falls back to its default again. I want the store to report whether a key is present, delete one key or several keys, and wipe the whole store, for example on logout. All of this should work through the same plain keys callers already use.

Every operation in this class takes a plain key and runs it through `encrypt` before touching the SharedPreferences file. Strings are encrypted on both sides, while booleans and ints are stored raw under encrypted keys. The getters pass their own default straight to SharedPreferences or return it when the string lookup comes back null, so "absent" and "present" are already distinct states. Nothing in the class can move an entry from present back to absent. The only tools a subclass has are `saveString`, `saveBoolean` and `saveInt`, and each of them creates or replaces an entry.

That gap shows up in how the subclass uses the store. It has a pattern of calling `saveBoolean(key, false)` on the same key whose getter defaults to `getBoolean(key, true)`. For one-shot flags that is fine. But nothing can ever restore the "never set" state, and values such as the user token or the access info cannot be cleared without leaving a placeholder behind. Subclasses also cannot do the deletion themselves by reaching into `getSharedPreferences()`. The file only holds encrypted keys, so a plain `editor.remove("someKey")` would silently miss. The key translation belongs in this class.

The fix is a small set of helpers that follow the shape of the existing methods. The first reports whether a key is present. It encrypts the key and asks `pre.contains`. The second removes a single key: encrypt, open an editor, `editor.remove`, commit. The third removes several keys in one editor, so a logout that drops the token, the access info and a few flags makes one disk write instead of one per key. The last clears the whole file. Clearing needs no key work at all, because `editor.clear()` removes every entry regardless of how its name was encoded.

I considered having callers go through `getSharedPreferences()` and `encrypt` directly. Both are protected, so a subclass could do that. But every subclass would then have to remember to encrypt the key, and every existing save and read already keeps that rule inside this class. Putting removal here keeps the encryption scheme in one place. I also thought about returning the boolean from `commit()`. The existing save methods ignore it and return void, so the new writers do the same for consistency.

The presence check and the removal both depend on the property the class comment already spells out. `encrypt` must produce the same ciphertext for the same plain key on every call, otherwise no read would work either. Given that, encrypting the key again finds the stored entry exactly the way `getString` and `getInt` do. The presence check does not care about the entry's type. A key saved through `saveInt` and one saved through `saveString` are both found, because only the key name is compared. Removal likewise works for any value type.

Here is a concrete example. Under the present code, after `saveBoolean(k, false)` a later `getBoolean(k, true)` returns false forever. After the new single-key removal of `k`, the same call returns true again, because the entry is gone and SharedPreferences hands back the supplied default. Similarly, after `saveInt(LOOK_VIDEO_PRICE, 80)` the read `getInt(LOOK_VIDEO_PRICE, 50)` gives 80. Once that key is removed it gives 50. For strings, removing the key makes `getString(key, defValue)` take its existing null branch and return `defValue` without ever calling `decrypt`.

There are a few edge cases. Removing a key that was never stored is harmless: `editor.remove` on an absent name changes nothing and the commit succeeds. The batch removal called with no arguments opens an editor, queues nothing and commits an unchanged file, which is wasteful but correct. I am not adding null guards. The existing methods pass keys straight into `encrypt` without checks, and a null key would fail there exactly as it does for the savers today. I name the batch method differently from the single-key one rather than overloading. A varargs overload with the same name would resolve correctly, but a separate name reads more clearly at call sites.

Clearing is the broadest of the new operations. It wipes every entry in the private "LM"+"_1_1_0" file, including values that are not per-user, such as the first-enter-version flag or the cached prices. That is what a full reset should do, but a logout that should keep such device-level settings should use the batch removal with an explicit key list instead. The class comment will say that entries can be checked for or deleted by their plain key and that the whole store can be wiped, so the overview stays accurate.

Nothing existing changes. The saves, reads, the `MAK` field, the file name and the stored format are untouched, so data already on devices reads back identically and every current call in the subclass keeps its result. The new writers use `commit()` like the others, so the synchronous-write note on `saveString` describes them as well.

A test should pin down several things. A saved key is reported present and, after removal, absent. A removed int or boolean key makes its getter return the supplied default again. A removed string key makes `getString` return `defValue`. The batch removal deletes every listed key and leaves an unlisted one in place. After a clear, the presence check is false for keys of all three types.

@@ -3,7 +3,9 @@
  * through static calls. Every key passes through AES via AESUtils, using the app package name as
  * the cipher key. String values are encrypted too, while booleans and ints are stored as-is under
  * encrypted keys. Reads re-encrypt the requested key to find the entry, so a lookup only matches
- * when encrypt returns the same text for the same input each time.
+ * when encrypt returns the same text for the same input each time. Entries can also be checked
+ * for or deleted by their plain key, which is encrypted the same way, and the whole store can be
+ * wiped at once.
  */
 package com.ixnolix.p005.app.common.config.preference;
 
@@ -36,6 +38,15 @@
 
     protected static SharedPreferences getSharedPreferences() {
         return NimAgent.getIntance().getContext().getSharedPreferences("LM"+"_1_1_0", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether an entry of any type is stored under the given plain key.
+     */
+    protected static boolean contains(String key) {
+        key = encrypt(key);
+        SharedPreferences pre = getSharedPreferences();
+        return pre.contains(key);
     }
 
 
@@ -92,4 +103,39 @@
         return value;
     }
 
+
+    /**
+     * Deletes the entry stored under the given plain key, whatever its type; later reads return
+     * their default again. Removing a key that is not stored changes nothing.
+     */
+    protected static void remove(String key) {
+        key = encrypt(key);
+        SharedPreferences pre = getSharedPreferences();
+        SharedPreferences.Editor editor = pre.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the entries stored under all given plain keys with a single write.
+     */
+    protected static void removeAll(String... keys) {
+        SharedPreferences pre = getSharedPreferences();
+        SharedPreferences.Editor editor = pre.edit();
+        for (String key : keys) {
+            editor.remove(encrypt(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every entry in the store.
+     */
+    protected static void clear() {
+        SharedPreferences pre = getSharedPreferences();
+        SharedPreferences.Editor editor = pre.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
